The details screen shows "0℃" and "0A" in every row until the device has been read. Those look like real readings of zero. If a later refresh can no longer find the device, the rows keep showing the last numbers as if they were current. Rows should clearly show that no reading is available in both cases, instead of showing values nobody measured.

Today `detailsData` starts as five "0℃" strings and one "0A", and the adapter shows them unchanged until `initData` overwrites them. A user who opens the screen for a device that cannot be looked up, for example because no handle came with the Intent, sees a tank at 0℃ and a compressor drawing 0A. Those are plausible values, not an obvious gap. The second problem is in `refreshUi`. Its `if (refreshData())` has no else branch. When the lookup fails, nothing touches `detailsData` and the list is not redrawn, so the last good numbers stay on screen with nothing to show they are stale.

I want one marker for "no reading", and I want it used in both situations. A `NO_DATA` constant of "--" becomes the initial value of every slot in `detailsData`, so the starting state no longer looks like a measurement. For the failed refresh, `refreshUi` gets an else branch. It calls a small `clearData` that loops over `detailsData.length` and sets each entry back to `NO_DATA`, then calls `adapter.notifyDataSetChanged()` so the list redraws. Looping over the array length keeps it in step with `detailsNameId` without hard-coding six.

I considered putting the marker into `initData` when a single field is missing. `initData` only runs with a non-null `adsInfo`, though, and it has no notion of an individual missing field, so that would not cover either case. Clearing `adsInfo` itself is also out, because it is a public static that other code may read. Its comment already promises that it keeps its last value on a failed lookup, and that promise still holds. The compressor rule also stays: a current of 10 or less is still a real reading, so it still prints "0A" once data exists. Only the no-data state changes.

Edge cases: the marker carries no unit, so "--" stands alone rather than "--℃". When `onCreate`'s own lookup fails, the rows simply keep the new initial values, and its comment about placeholder texts stays accurate. The comment on `detailsData` needs rewording, because the array now also returns to the placeholders after a later failed lookup. `adapter` is already used unguarded in the success branch of `refreshUi`, so using it in the else branch adds no new risk.

Take a device whose tank display temperature is 45. After a successful refresh, row 0 reads "45℃" before and after this change. If the next refresh fails, the row stays "45℃" today and becomes "--" with the change. If the screen is opened with a handle that matches no device, row 0 reads "0℃" and row 5 "0A" today, and every row reads "--" afterwards. A test should open the screen with an unknown handle and check that all six rows show "--". It should then load data, fire a refresh that fails the lookup, and check that the rows return to "--".

@@ -64,15 +64,21 @@
             R.string.compressor_current
     };
     /**
-     * Shown as they are until a lookup succeeds; initData then overwrites every entry in place.
+     * Shown in a row whose reading is not known, so that a missing value is not mistaken for a
+     * real zero.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Shown as they are until a lookup succeeds, and again after a later lookup fails; initData
+     * then overwrites every entry in place.
      */
     private String[] detailsData =  {
-            "0℃",
-            "0℃",
-            "0℃",
-            "0℃",
-            "0℃",
-            "0A"
+            NO_DATA,
+            NO_DATA,
+            NO_DATA,
+            NO_DATA,
+            NO_DATA,
+            NO_DATA
     };
 
     @Override
@@ -168,6 +174,19 @@
             checkStatus(0, handle, dev);
             initData();
             adapter.notifyDataSetChanged();
+        } else {
+            // The device can no longer be read, so its last numbers are not shown as current.
+            clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every row back to the no-data text.
+     */
+    private void clearData() {
+        for (int i = 0; i < detailsData.length; i++) {
+            detailsData[i] = NO_DATA;
         }
     }
 
